Once one of the three "add" fields under the country, province and locality lists is switched on, the only way out is to click somewhere else. Pressing Escape does nothing, so the half-typed name stays in a live entry field where a stray Enter would create it as a real address entry. Users expect Escape to abandon the entry. It should clear what was typed and return the field to its grey, disabled state. Nothing should be created and the list selections should stay as they are. This should work the same way in all three add fields.

Each add field is built disabled. The matching "add" link enables it, paints it green on black and requests focus. The key listener in each field reacts to exactly one key, code 10 (Enter), and only when the text is not empty. In that case it either selects an existing duplicate or calls AddressController.createAddress and reloads the list. Every other key, Escape included, falls through to the text field's normal editing. The only way back to the idle state is the focusLost handler, which greys the field, clears it and disables it. That handler depends on the user clicking or tabbing elsewhere.

This is a real gap because the add action is very cheap to trigger and very cheap to complete. The links react on mousePressed, and Enter writes straight through to the controller. There is no confirmation on the add side, unlike the delete links. A user who changes their mind halfway has no key that means "never mind". Take an example: the user presses the country add link and types "Germ". Today, pressing Escape leaves "Germ" in the still-enabled black field, and a later Enter would call createAddress("Germ","",""). With the change, Escape empties the field, greys and disables it, and leaves the countries list and its selection untouched.

I want Escape handled inside the existing keyPressed methods, ahead of the Enter branch, because that is where the file already decides what keys mean for these fields. The file compares raw key codes, 8 for backspace and 10 for Enter, each with a comment saying what the number is. So I use 27 for Escape with the same kind of comment rather than switching this one check to a named constant. After handling Escape the method returns. That makes it obvious the Enter branch cannot run for the same event, even though the two codes can never both match anyway.

The reset is the same three steps for all three fields: clear the text, set the light grey background, disable. So I put it in one small private helper that takes the field, instead of repeating it three times. I leave the three focusLost handlers alone. They already do the same reset, they are the path the existing comments describe for switching between add links, and rewriting them to call the helper would change lines with no effect on behaviour.

The ordering inside the helper matters a little. When a component that owns the focus is disabled, Swing probably moves the focus on to the next component. The field's own focusLost handler would then run and repeat the reset on an already cleared, grey, disabled field, which is harmless. I set the text and background before disabling, so the field is already in its final state whatever order those events arrive in. Escape cannot reach a field that is still disabled, because disabled fields get no key events. The new branch therefore only ever runs on a field the user has deliberately activated. The foreground colour is left green, just as focusLost leaves it today. The next activation sets it again anyway.

One comment needs updating. Above the country field's setEnabled(false) it says only the country add link enables the field and focusLost disables it again. Escape is now a second way the field gets disabled, so I extend that sentence. The comments on the province and locality fields say nothing that becomes false.

Nothing a caller sees changes. getInstance, setInfoPanel and setTitle behave as before, and the controller is not called at all on the Escape path. The search fields are unaffected, since their listeners are separate.

A test should activate each add field in turn, type some text and fire a key press with code 27. It should then assert that the text is empty, the field is disabled and has a light grey background, and the corresponding list's model size and selected index are unchanged. A second case should confirm that Enter with non-empty text still creates the entry as before, so the new branch does not shadow the old one.

@@ -734,10 +734,17 @@
     if (addCountryTextField == null) {
       addCountryTextField = new JTextField();
       addCountryTextField.setBounds(new java.awt.Rectangle(36,366,143,19));
-      // Starts disabled; only the country add link enables it, and focusLost disables it again.
+      // Starts disabled; only the country add link enables it, and focusLost or the Escape key
+      // disables it again.
       addCountryTextField.setEnabled(false);
       addCountryTextField.addKeyListener(new java.awt.event.KeyAdapter() {
         public void keyPressed(java.awt.event.KeyEvent e) {
+          // Key code 27 is Escape; it abandons the entry without creating anything, whatever has
+          // been typed so far.
+          if (e.getKeyCode() == 27) {
+            cancelAddField(addCountryTextField);
+            return;
+          }
           // Key code 10 is Enter; blank input is ignored, so pressing Enter in an empty field does
           // nothing.
           if ((e.getKeyCode() == 10) && (!getAddCountryTextField().getText().equals(""))) {
@@ -794,6 +801,11 @@
       addProvinceTextField.setEnabled(false);
       addProvinceTextField.addKeyListener(new java.awt.event.KeyAdapter() {
         public void keyPressed(java.awt.event.KeyEvent e) {
+          // Escape cancels the province entry the same way as in the country field.
+          if (e.getKeyCode() == 27) {
+            cancelAddField(addProvinceTextField);
+            return;
+          }
           if ((e.getKeyCode() == 10) && (!getAddProvinceTextField().getText().equals(""))) {
             // The duplicate check covers only provinces of the selected country, so the same
             // province name can exist under different countries.
@@ -840,6 +852,11 @@
       addLocalityTextField.setEnabled(false);
       addLocalityTextField.addKeyListener(new java.awt.event.KeyAdapter() {
         public void keyPressed(java.awt.event.KeyEvent e) {
+          // Escape cancels the locality entry the same way as in the country field.
+          if (e.getKeyCode() == 27) {
+            cancelAddField(addLocalityTextField);
+            return;
+          }
           if ((e.getKeyCode() == 10) && (!getAddLocalityTextField().getText().equals(""))) {
             // Duplicates are checked only among localities of the selected country and province
             // pair.
@@ -874,6 +891,20 @@
     return addLocalityTextField;
   }
   
+  /**
+   * Cancels the entry in one of the add fields: the typed text is dropped and
+   * the field goes back to its grey, disabled state without creating anything.
+   * 
+   * @param field the add field to reset
+   */
+  private void cancelAddField(JTextField field) {
+    field.setText("");
+    field.setBackground(Color.LIGHT_GRAY);
+    // Disabled last, so the field is already reset if disabling moves the focus away and its
+    // focusLost handler runs the same reset again.
+    field.setEnabled(false);
+  }
+
   /**
    * This method extracts errors from an ErrorsHandler buffer 
    * and shows them in the InfoPanel.
